The payment filter treats its node values loosely. The request side reads only the first selected node, parses it differently from the room-filter side, and ORs in whatever number comes out. The room-filter side copies any positive number as-is. Neither side checks that the value belongs to an option this group actually offers. A stale or restored gift-card pick can leak into a list for a hotel type that never shows that option. Both paths should honour exactly the bits the group builds, for every selected node, and handle an empty selection safely.

Today the group builds fixed nodes whose values are the bits 1, 2 and 4, the last one only when `mHotelType == 2`. `onBindFilterToRequest` takes `selectModelList.get(0)`, parses its `dataValue` with `StringUtil.cityIDToInt`, and ORs the result into `request.payTypeBitMap`. `onSaveToRoomFilter` parses each value with `StringUtil.toInt` and hands any positive result to `addSelectNode("payment", ...)`. So the two halves of the same group use different parsers. The request half has no lower bound at all. Neither half knows which bits the group actually offers.

This matters because selections do not always come from the nodes just built. The filter root is probably restored from saved state or shared between list types. A "4" selected earlier could be bound while the group is open for a hotel type that has no gift-card option. The request would then carry a gift-card bit that the user cannot see or clear. A value that parses to a negative number would be worse in the request path. ORing, say, -1 into a bitmap sets every bit. Whether the unlimited node's value can parse that way depends on how `makeAndAddUnlimitedNode` fills it, which still has to be checked. The request path should not depend on that luck anyway.

I want one notion of "offered bits" that both paths share. Named constants for the three pay types replace the bare 1, 2, 4 literals in `performOpen`. The node values are built with `String.valueOf` from the same constants, so they stay the strings "1", "2" and "4" that saved selections rely on. A small helper returns the mask of bits the current `mHotelType` offers, following the same `mHotelType == 2` condition as `performOpen`. A second helper parses a value with `StringUtil.toInt`, which the save path already uses. It returns 0 for anything at or below zero and otherwise ANDs with that mask.

I considered making the group multi-choice, since the values are designed as combinable bits. That changes the user-visible interaction and relies on group APIs this class does not use today, so I stay with single choice. I do loop over every selected model instead of taking index 0. For a single-choice group that gives the same result when one node is selected. It also no longer throws when the list is empty. Only a non-zero result is ORed in, so bits already present in `payTypeBitMap` are kept exactly as before.

On the room-filter side I decompose the parsed bits and add one select node per set bit, walking from the prepay bit up to the gift-card bit. For the values the group actually produces this is identical to today: "2" still adds 2. The only visible difference is that unoffered values are dropped, for example a "4" when `mHotelType` is not 2. The header comment and the two method comments describe the old behaviour, so I update them to mention filtering to offered options.

Two examples. With `payTypeBitMap` at 1 and "2" selected, the present code gives 3 and the new code gives 3. With `payTypeBitMap` at 1, `mHotelType` not 2 and a leftover "4" selected, the present code probably gives 5, assuming `cityIDToInt` reads "4" as 4. The new code leaves the bitmap at 1, and the room filter receives no "payment" node instead of 4. With `mHotelType == 2`, the same selection gives 5 and a room node of 4, as before.

A test should pin these cases down. First, the gift-card bit is bound only when `mHotelType == 2`. Second, an existing `payTypeBitMap` value survives binding. Third, an empty selection list neither throws nor changes the bitmap. Fourth, the unlimited node's value adds nothing to the bitmap or to the room filter. Fifth, the node values produced by `performOpen` are still "1", "2" and "4".

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed single-choice list of payment options, with an extra gift-card option when
- * mHotelType is 2. The pick is ORed into the request's pay-type bitmask and copied into the room
+ * mHotelType is 2. Selected values are reduced to the bits of the options offered for the current
+ * hotel type, then ORed into the request's pay-type bitmask and copied bit by bit into the room
  * filter's "payment" group.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.group;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PaymentFilterGroup extends HotelAdvancedFilterGroup {
+    private static final int PAY_TYPE_PREPAY = 1;
+    private static final int PAY_TYPE_PAY_AT_HOTEL = 2;
+    private static final int PAY_TYPE_GIFT_CARD = 4;
+
     public PaymentFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
         setDisplayName("支付方式");
@@ -32,31 +37,58 @@
         HotelAdvancedFilterUtils.makeAndAddUnlimitedNode(this, "不限");
         // The values 1, 2 and 4 are distinct bits. For example, a bitmap already at 1 with "4"
         // selected becomes 5.
-        HotelAdvancedFilterUtils.makeAndAddNode(this, "预付房型", 1, "1");
-        HotelAdvancedFilterUtils.makeAndAddNode(this, "到店付款", 2, "2");
+        HotelAdvancedFilterUtils.makeAndAddNode(this, "预付房型", PAY_TYPE_PREPAY, String.valueOf(PAY_TYPE_PREPAY));
+        HotelAdvancedFilterUtils.makeAndAddNode(this, "到店付款", PAY_TYPE_PAY_AT_HOTEL, String.valueOf(PAY_TYPE_PAY_AT_HOTEL));
         if (mHotelType == 2) {
-            HotelAdvancedFilterUtils.makeAndAddNode(this, "可礼品卡支付", 4, "4");
+            HotelAdvancedFilterUtils.makeAndAddNode(this, "可礼品卡支付", PAY_TYPE_GIFT_CARD, String.valueOf(PAY_TYPE_GIFT_CARD));
         }
 
         return true;
     }
 
+    // Bits that the options built by performOpen can set for the current hotel type.
+    private int getOfferedPayTypeMask() {
+        int mask = PAY_TYPE_PREPAY | PAY_TYPE_PAY_AT_HOTEL;
+        if (mHotelType == 2) {
+            mask |= PAY_TYPE_GIFT_CARD;
+        }
+        return mask;
+    }
+
+    // Parses a node value into pay-type bits, keeping only bits of offered options. Values that
+    // parse to zero or less give no bits.
+    private int toOfferedPayTypeBits(String dataValue) {
+        int value = StringUtil.toInt(dataValue);
+        if (value <= 0) {
+            return 0;
+        }
+        return value & getOfferedPayTypeMask();
+    }
+
     @Override
     protected void onBindFilterToRequest(HotelListSearchV2Request request, List<FilterSimpleDataModel> selectModelList) {
-        FilterSimpleDataModel selectModel = selectModelList.get(0);
-        // Uses only the first selected model, since the group is single-choice. ORing keeps bits
-        // already set in payTypeBitMap.
-        request.payTypeBitMap = StringUtil.cityIDToInt(selectModel.dataValue) | request.payTypeBitMap;
+        int payTypeBits = 0;
+        // Only bits of offered options are taken from each selected model. ORing keeps bits
+        // already set in payTypeBitMap, and an empty selection leaves it untouched.
+        for (FilterSimpleDataModel selectModel : selectModelList) {
+            payTypeBits |= toOfferedPayTypeBits(selectModel.dataValue);
+        }
+        if (payTypeBits != 0) {
+            request.payTypeBitMap = payTypeBits | request.payTypeBitMap;
+        }
     }
 
 
     @Override
     protected void onSaveToRoomFilter(HotelRoomFilterRoot root, List<FilterSimpleDataModel> selectModelList) {
         for (FilterSimpleDataModel model : selectModelList) {
-            int payType = StringUtil.toInt(model.dataValue);
-            // Values that parse to zero or less are not copied to the room filter.
-            if (payType > 0) {
-                root.addSelectNode("payment", payType);
+            int payTypeBits = toOfferedPayTypeBits(model.dataValue);
+            // Each offered bit is copied as its own node; values that parse to zero or less, or to
+            // options not offered for this hotel type, are not copied to the room filter.
+            for (int payType = PAY_TYPE_PREPAY; payType <= PAY_TYPE_GIFT_CARD; payType <<= 1) {
+                if ((payTypeBits & payType) != 0) {
+                    root.addSelectNode("payment", payType);
+                }
             }
         }
     }
